Restored values that nobody consumes are written back on every save, even when the screen they belonged to is gone for good. Let the registry's owner drop such leftovers for a chosen group of keys, so that saved state stops carrying dead entries. Saves without such a request must stay the same.

performSave begins with restored.toMutableMap(), so every value that is still unconsumed goes into the saved result unless a provider's fresh values replace it under the same key, and keys that no provider claimed are kept too. That is the right default, because a consumer may simply not have appeared yet. The registry cannot know, however, that a consumer will never come back. The owner does know this, but performSave takes no argument through which the owner could say so, and the stale entries travel from one save to the next.

I want an explicit discardRestored that takes a predicate over keys and removes the matching entries from restored. A predicate suits this better than a single key, because one abandoned screen probably owns several keys, and a shared prefix is an easy way to match them. Giving performSave a filter parameter is the other option. The leftovers would then remain in restored, and each later save would have to repeat the filter. Draining keys through consumeRestored is awkward too: the lists are typed List<Any?>, so a null result may be a stored null and not a sign that the key is exhausted.

Take restored values of {"home/a": [1], "detail/a": [2, 3]} with no providers. Today performSave returns both entries. After discardRestored { it.startsWith("detail/") } it returns only {"home/a": [1]}, since the whole list under "detail/a" goes at once. Without that call, or with a predicate that matches nothing, the result is still both entries.

The new function touches only restored, so a provider registered under a matching key keeps contributing its fresh value. A map that performSave returned earlier is a separate copy and keeps its entries. Discarding is permanent for this registry: a consumer that asks for a discarded key later should find nothing, and a test should pin that down together with the prefix example and a matching key that has a live provider. The header comment also needs a sentence about discarding, because it describes how unconsumed values are treated.

@@ -2,7 +2,8 @@
  * Hands restored values back by key and gathers current values when state is saved. Restored
  * values are kept per key as a list consumed front first, so several consumers of one key receive
  * them in order. performSave merges the values nobody consumed with fresh values from every
- * registered provider.
+ * registered provider. Unconsumed values therefore reappear in every later save until
+ * discardRestored drops them, which is meant for keys whose consumers will not come back.
  */
 package saveable
 
@@ -32,6 +33,16 @@
         } else {
             return null
         }
+    }
+
+    fun discardRestored(shouldDiscard: (String) -> Boolean) {
+        // Drops the whole list of each matching key. For example, with [a, b] stored under
+        // "detail/x", a predicate that matches the prefix "detail/" removes both values, so they
+        // can no longer be consumed and performSave stops carrying them over.
+        //
+        // Only restored values are affected. Providers registered under a matching key stay
+        // registered, and their fresh values are still saved.
+        restored.keys.removeAll { key -> shouldDiscard(key) }
     }
 
     fun performSave(): Map<String, List<Any?>> {
